Editing a rotating machine can leave it half-changed. If a name in the field tables does not match the box, or a command fails while the values are written back after OK, the properties already written stay written, the rest are skipped, and only a log line is left. The edit can then still end as an ordinary undoable step, or, if the failure escapes, as changes no undo can reach. The edit should be all or nothing. A mismatch in the tables should be found before any property changes. A failure while writing back should leave the machine exactly as it was, including what the box itself did.

Today firstdo runs the whole edit inside one try block that catches ReflectiveOperationException. First it fills the box: each FIELDS row is looked up by name with field(f[0]) and set from the property. After DoModal returns true it adds the box's commands, then calls change for Name, ID and AutoName. It then walks FIELDS again through fromBox, reading each field by name a second time. After that it reads the TEETHING fields from the class of box._tabTeethingProblemsPanel, and last it writes the _logVarsProperties. Every fromBox and change call runs its command's firstdo at once and then adds it to the array.

The weakness is that reading and writing are interleaved. Every lookup that could fail happens in between commands that have already run. Suppose TEETHING names "_teethingCoef3" and the panel has no such field. Then Name, ID, AutoName, every FIELDS row and the first five teething values have already been written when getField throws. The catch only logs. The generic properties are never written. Then withoutEffect = noEffect() is false, so the caller gets an undoable step that holds part of the user's edit and drops the rest with no sign of it. The comment on the catch even says so: the commands added so far stay in the array.

There is a second hole. When a command throws a RuntimeException inside fromBox, nothing catches it at all. The commands already run have changed the machine, but the exception leaves firstdo before the array can be handed back. Those changes then probably sit outside anything undo can reach.

What I want is a strict order with three phases. First, resolve every name. Second, read every value. Only then, write. If anything fails before the write phase, the machine is untouched. If a command fails during the write phase, the array reverts what it already holds.

For FIELDS I can resolve all names before the box is even built. The table is static and field only looks at OBoxEditRotatingMachine.class, so a new boxFields helper can return a Field array indexed like FIELDS. That array then serves both the fill loop and the read-back loop. The second getField of the same name disappears, and the read-back cannot fail for want of a FIELDS name. If a name is missing, the edit ends with withoutEffect set to true before the box exists. For the fill itself the outcome hardly moves. Today a missing FIELDS name also stops the fill before DoModal, and the array is still empty at that point.

The TEETHING names cannot be checked that early. The lookup goes through the runtime class of the panel object, and that panel is only read after DoModal in the present code, so it is probably built as the box builds its tabs. I resolve those names after OK, as a first step of reading back. This is still before any property is touched.

The reading phase becomes a readBox method. It returns a list of small Pending holders, each with a kind, a key and a value. It keeps the order of today exactly: Name, ID and AutoName first, then every FIELDS row, then the TEETHING rows as kind "f", then the generic properties. Name, ID and AutoName and the generic entries go in as kind "o". The default branch of fromBox is a plain change(key, value), so they end up in the same CmdLogChgDataProperty calls as before. ID and AutoName are wrapped in CvtLong and CvtBool at read time, just as the old calls did.

I keep the values as data rather than building the commands during the read. The constructors of the sub-commands may capture the old property value, and a compiled format might touch more than its own key. Building every command up front and running them later could then compare against stale values. Reading plain values first and letting fromBox build and run each command in turn keeps the write phase identical to what it does today.

If readBox throws, I treat the edit like Cancel. The box's own commands are undone, withoutEffect becomes true, and nothing has been added to the array. This does throw away what the user typed. But such a failure means the tables and the panel disagree, which is a program error. A logged error with an unchanged machine is better than a machine carrying an arbitrary prefix of the edit.

For failures during the write phase I wrap the loop in a catch of RuntimeException. It calls undo on this array and rethrows. The array holds the box's commands first, followed by every command whose firstdo completed. Undoing it therefore reverts the box's work and all property changes. The exception still reaches the caller as it does today, so callers see no new exception type, and the machine is no longer left changed. One limit remains. The command whose firstdo threw is not in the array, because add comes after firstdo. Whatever that command did before failing is up to the command itself. Calling undo on the array from inside its own firstdo is probably safe, since the cancel path already calls undo on a nested CmdArray, but it should be checked.

Take an ordinary OK where only "_mttrC" changes from "24" to "48". The old code and the new code both run a single CmdLogModifierFLOParamCompiler for MttrC, and noEffect is false in both. The read phase only moves the reflection ahead of the writes; the comparisons and the commands built stay the same. With the bad teething name from before, the old code ends with a partial array that is not withoutEffect. The new code ends with boxCmds undone, withoutEffect true, and not a single property changed.

Several comments have to change with the code. The file header and the class comment now describe a read-then-write edit that is undone as a whole. The note on Name, ID and AutoName no longer says they go back through change on OK, because they now pass through readBox. The comment at the top of firstdo about box commands being kept on OK gets a qualifier. The comment at the end of fromBox now says that a command is stored only after its firstdo returns, and that a throwing firstdo triggers the rollback. No imports are needed, since Field, List and ArrayList are already there.

A test should pin down four things. First, that a normal OK produces the same sub-commands in the same order as before. Second, that a teething name missing from the panel leaves every property of the machine and the box's own commands undone, with the edit marked without effect. Third, that a command throwing in the middle of the write loop leaves all earlier properties back at their old values and still propagates the exception. Fourth, that a FIELDS name missing from the box ends the edit without the box ever being shown.

@@ -1,10 +1,11 @@
 /*
  * Edits one OLogRotatingMachine in an OBoxEditRotatingMachine and turns the user's changes into
- * sub-commands. firstdo fills public box fields by reflection from the FIELDS table and shows the
- * box modally. On OK it walks the same table back and adds one command for each property that
- * actually differs. The TEETHING fields are read from the box's teething panel and are all treated
- * as formats. Every sub-command, including those the box issued itself, is held by this CmdArray,
- * so undo and redo act on them together.
+ * sub-commands. firstdo looks up every box field of the FIELDS table, fills them by reflection and
+ * shows the box modally. On OK it first reads every value back, from the same table and from the
+ * TEETHING fields of the box's teething panel (all treated as formats), and only then adds one
+ * command for each property that actually differs. Every sub-command, including those the box
+ * issued itself, is held by this CmdArray, so undo and redo act on them together, and an edit that
+ * fails on the way is undone as a whole.
  */
 package Petro.Cmd;
 
@@ -37,7 +38,8 @@
 /**
  * Edits a machine in its box: its values are given to the fields of the box, the fields changed
  * on OK are given back to the properties, each by the command fit to its kind (a format compiled,
- * a logical, a condition, a list of failures, a plain value), all undone together.
+ * a logical, a condition, a list of failures, a plain value), all undone together. An edit whose
+ * values cannot all be read back, or whose commands cannot all run, leaves the machine as it was.
  */
 public class OCmdEditRotatingMachine extends CmdArray
 {
@@ -76,6 +78,23 @@
 			{ "_teethingPeriod3", "TeethingPeriod3" }, { "_teethingCoef1", "TeethingCoef1" }, { "_teethingCoef2", "TeethingCoef2" }, { "_teethingCoef3", "TeethingCoef3" } };
 
 	/**
+	 * A value read back from the box, with the kind of its row and its property, waiting to be given
+	 * to the machine once every value has been read.
+	 */
+	private static final class Pending
+	{
+		final String kind, key;
+		final Object value;
+
+		Pending(String kind, String key, Object value)
+		{
+			this.kind = kind;
+			this.key = key;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * The machine whose properties are read into the box and written back.
 	 */
 	private final OLogRotatingMachine _log;
@@ -105,7 +124,21 @@
 	@Override
 	public void firstdo()
 	{
-		// Commands the box runs while open: they are undone on Cancel and kept on OK.
+		// Every name of FIELDS is looked up before the box is built: a table that names a field
+		// the box lacks ends the edit without effect, before the user types anything.
+		Field[] boxFields;
+		try
+		{
+			boxFields = boxFields();
+		}
+		catch (NoSuchFieldException e)
+		{
+			Loggeur.log(e);
+			withoutEffect = true;
+			return;
+		}
+		// Commands the box runs while open: they are undone on Cancel and kept on OK, unless the
+		// edit then fails while reading or writing back.
 		CmdArray boxCmds = new CmdArray(_doc);
 		OBoxEditRotatingMachine box = new OBoxEditRotatingMachine(Appl.getAppl().getCurrentModal());
 		box.setDataManager(_doc.getLogicalManager());
@@ -113,8 +146,8 @@
 		box.setOtherCommands(boxCmds);
 		box.setInitialPanel(_initialPanel);
 		box.setInitialsubPanel(_initialSubPanel);
-		// Name, ID and AutoName are copied by hand, outside FIELDS, and are written back through
-		// change on OK.
+		// Name, ID and AutoName are copied by hand, outside FIELDS, and are read back by readBox
+		// ahead of the FIELDS rows.
 		box._name = (String) _log.getProperty("Name");
 		box._ID = ((CvtLong) _log.getProperty("ID")).longValue();
 		box._autoName = _log.getBoolProperty("AutoName");
@@ -122,42 +155,58 @@
 		box._imgZoom = 1.0;
 		try
 		{
-			// Each row gives a public box field, a kind and a property. A format property of kind
-			// f reaches the box as its text, so a null Nk shows as an empty field and a missing
-			// boolean shows as false.
-			for (String[] f : FIELDS)
-				field(f[0]).set(box, toBox(f[1], _log.getProperty(f[2])));
-			box._logVarsProperties = Petro.Util.OLogBlocGenericUtils.getModelProperties(_log);
-			// A false return is taken as Cancel: the box's own commands are undone and the edit
-			// ends without effect.
-			if (!box.DoModal())
-			{
-				boxCmds.undo();
-				withoutEffect = true;
-				return;
-			}
-			// Added before the property changes, so the box's commands sit first in this array.
-			add(boxCmds);
-			change("Name", box._name);
-			change("ID", new CvtLong(box._ID));
-			change("AutoName", new CvtBool(box._autoName));
-			// The same table is walked in the same order. The value now in each field is compared
-			// with the property and written only when it changed.
-			for (String[] f : FIELDS)
-				fromBox(f[1], f[2], field(f[0]).get(box));
-			// Teething fields live on the box's nested panel object. They are looked up by name on
-			// that panel's class, and all are handled as formats.
-			for (String[] f : TEETHING)
-				fromBox("f", f[1], box._tabTeethingProblemsPanel.getClass().getField(f[0]).get(box._tabTeethingProblemsPanel));
-			if (box._logVarsProperties != null)
-				for (Map.Entry<String, GenericPropDefine> e : box._logVarsProperties.entrySet())
-					change(e.getKey(), e.getValue());
+			// Each row gives a public box field, found above, a kind and a property. A format
+			// property of kind f reaches the box as its text, so a null Nk shows as an empty field
+			// and a missing boolean shows as false.
+			for (int i = 0; i < FIELDS.length; i++)
+				boxFields[i].set(box, toBox(FIELDS[i][1], _log.getProperty(FIELDS[i][2])));
 		}
 		catch (ReflectiveOperationException e)
 		{
-			// A name in the tables that is missing from the box lands here. The exception is only
-			// logged, and the commands added so far stay in the array.
+			// A field that cannot be set leaves the box unshown and the edit without effect.
 			Loggeur.log(e);
+			withoutEffect = true;
+			return;
+		}
+		box._logVarsProperties = Petro.Util.OLogBlocGenericUtils.getModelProperties(_log);
+		// A false return is taken as Cancel: the box's own commands are undone and the edit
+		// ends without effect.
+		if (!box.DoModal())
+		{
+			boxCmds.undo();
+			withoutEffect = true;
+			return;
+		}
+		// Every value is read back from the box before any property is touched. A field that
+		// cannot be read ends the edit as Cancel does: the box's own commands are undone and the
+		// machine keeps all its values.
+		List<Pending> pending;
+		try
+		{
+			pending = readBox(box, boxFields);
+		}
+		catch (ReflectiveOperationException e)
+		{
+			Loggeur.log(e);
+			boxCmds.undo();
+			withoutEffect = true;
+			return;
+		}
+		// Added before the property changes, so the box's commands sit first in this array.
+		add(boxCmds);
+		try
+		{
+			// The values are given in the order they were read. Each is compared with its property
+			// and written only when it changed.
+			for (Pending p : pending)
+				fromBox(p.kind, p.key, p.value);
+		}
+		catch (RuntimeException e)
+		{
+			// A command that fails stops the edit as a whole: everything this array holds, the
+			// box's commands included, is undone before the failure goes on to the caller.
+			undo();
+			throw e;
 		}
 		// The array's own noEffect decides, so OK with nothing changed and no box command can
 		// leave the edit without effect.
@@ -169,6 +218,31 @@
 		// getField finds only public fields, inherited ones included, so every name in FIELDS must
 		// be a public field of OBoxEditRotatingMachine or of its supertypes.
 		return OBoxEditRotatingMachine.class.getField(name);
+	}
+
+	/**
+	 * @return the public box field of each row of FIELDS, in the order of the table
+	 * @throws NoSuchFieldException for the first name of the table that the box lacks
+	 */
+	private static Field[] boxFields() throws NoSuchFieldException
+	{
+		Field[] fields = new Field[FIELDS.length];
+		for (int i = 0; i < FIELDS.length; i++)
+			fields[i] = field(FIELDS[i][0]);
+		return fields;
+	}
+
+	/**
+	 * @return the public field of the teething panel for each row of TEETHING, in the order of the
+	 *         table; they are looked up on the panel's own class
+	 * @throws NoSuchFieldException for the first name of the table that the panel lacks
+	 */
+	private static Field[] teethingFields(Object panel) throws NoSuchFieldException
+	{
+		Field[] fields = new Field[TEETHING.length];
+		for (int i = 0; i < TEETHING.length; i++)
+			fields[i] = panel.getClass().getField(TEETHING[i][0]);
+		return fields;
 	}
 
 	/** @return the value of a property as the box holds it */
@@ -203,6 +277,34 @@
 		}
 	}
 
+	/**
+	 * Reads every value of the box, changing nothing: Name, ID and AutoName as plain values, then
+	 * the FIELDS rows with their kinds, then the TEETHING fields of the teething panel as formats,
+	 * then the generic properties as plain values.
+	 *
+	 * @return the values in the order they are to be given to the machine
+	 * @throws ReflectiveOperationException when a field cannot be found or read; nothing has been
+	 *         changed then
+	 */
+	private static List<Pending> readBox(OBoxEditRotatingMachine box, Field[] boxFields) throws ReflectiveOperationException
+	{
+		List<Pending> pending = new ArrayList<Pending>();
+		pending.add(new Pending("o", "Name", box._name));
+		pending.add(new Pending("o", "ID", new CvtLong(box._ID)));
+		pending.add(new Pending("o", "AutoName", new CvtBool(box._autoName)));
+		for (int i = 0; i < FIELDS.length; i++)
+			pending.add(new Pending(FIELDS[i][1], FIELDS[i][2], boxFields[i].get(box)));
+		// Teething fields live on the box's nested panel object, whose class is only known now.
+		Object panel = box._tabTeethingProblemsPanel;
+		Field[] teething = teethingFields(panel);
+		for (int i = 0; i < TEETHING.length; i++)
+			pending.add(new Pending("f", TEETHING[i][1], teething[i].get(panel)));
+		if (box._logVarsProperties != null)
+			for (Map.Entry<String, GenericPropDefine> e : box._logVarsProperties.entrySet())
+				pending.add(new Pending("o", e.getKey(), e.getValue()));
+		return pending;
+	}
+
 	/** Gives the property the value of the box when it changed, by the command of its kind. */
 	@SuppressWarnings("unchecked")
 	private void fromBox(String kind, String key, Object value)
@@ -260,7 +362,8 @@
 			return;
 		}
 		// The command runs now and is then stored, so the property already holds the new value and
-		// the array can revert it later.
+		// the array can revert it later. A command whose firstdo throws is never stored, and firstdo
+		// then undoes what the array already holds.
 		cmd.firstdo();
 		add(cmd);
 	}
